The bill screen always lists every spending and every recharge mixed together. A screen that wants to open it on one kind only, such as a "my recharges" entry, has no way to ask for that. Launchers should be able to choose all records, spendings only or recharges only. Opening the screen without any choice, as happens today, must keep showing everything exactly as now. A narrowed list must keep loading further pages properly. Its paging must not stop early just because one server page held nothing of the chosen kind.

Today the presenter's onResult sends BillApi.requestBill for the page the adapter asks for and turns every BillLog in the BillRes into a row. Logs with a trade become a BillConsumeItem and all others become a BillRechargeItem. The rows go straight to callback.onLoadSucceed. Nothing on the launch side can narrow this. The screen is started with no extras at all, through startActivityIfLoggedIn with null. getPayType returns an empty string, with a comment saying the bill lists every kind of record. So the only view there is the mixed one.

The natural place for the choice is an intent extra read in onCreate. Its default means "show all", so the existing launch with null extras keeps its present behaviour. I use public constants for the extra name and its three values, because a launcher has to name them. Any value other than the two narrowing ones behaves like "all". The checks compare against the spending-only and recharge-only values and never require an exact match for "all".

A server-side filter is tempting. getPayType looks like it might feed a pay type into some request, and returning something other than an empty string there would be one line. But requestBill takes only the page, the page size and the callback. I cannot tell what getPayType actually travels to, if anything. Changing what goes to the server is not something I want to depend on. So I filter the rows after they arrive and leave the request exactly as it is. getPayType keeps returning the empty string. Its comment now says that every kind is requested and any narrowing happens on the rows.

Client-side filtering has one real hazard: paging. A full server page can contain nothing of the chosen kind. The filtered row list is then empty, and the adapter most likely reads an empty page as the end of the list. That would stop loading even though more records exist further on.

To avoid that, when the filter empties a page whose log count is at least pageSize, the presenter asks for the next server page on behalf of the same adapter page. It delivers whatever that page yields, repeating if needed. The adapter keeps counting its own pages, so the next adapter page must map to the server page after the last one consumed. For that I keep a pageShift field, incremented on each skipped server page, and the request uses page + pageShift. The old body of onResult moves into a private requestPage method that takes the server page number, so it can call itself for the next page. onResult only works out the shift and hands over.

The shift has to reset when the list starts over. I can't be sure whether the adapter counts pages from 0 or 1, so I don't compare against a fixed first page. Instead I remember the last page asked for, starting at Integer.MIN_VALUE. A page strictly below it means a restart, and the shift goes back to 0. I use a strict comparison on purpose. After a failure the adapter probably retries the same page number. Keeping the shift then is right, because an earlier link of the chain may already have skipped pages that were fully filtered. The retry should resume from the server page that actually failed.

There is a guard against looping. The extra fetch only happens when the log list is non-empty and at least pageSize long. An empty server answer, or a short one, is delivered as it is and ends paging as before. With no filter active, items can only be empty when the logs are empty, so the extra fetch never fires. The "all" path gives exactly the rows it gives now, in the server's order. A failure anywhere in the chain still reaches onLoadFailed, either through onFailure or through requestBill returning false, so the load still always finishes.

Take pageSize 10 with the spending-only choice. Say server page 1 holds 10 recharges and server page 2 holds 3 trades and 7 recharges. Under the present lines the user sees 10 recharge rows on the first page, because there is no choice at all. Under the new lines, server page 1 filters to nothing but was full. So pageShift becomes 1 and server page 2 is fetched, and its 3 spending rows are delivered as adapter page 1. When the adapter then asks for page 2, the request goes to server page 3.

With no extra, the same data gives 10 recharge rows and then 3 spending rows with 7 recharge rows, just as today.

The file's header comment and the comment on the presenter field describe every log becoming a row. Both need to mention the narrowing and the skipping of emptied pages. The comment in the loop about a log with neither trade nor recharge still holds: such a log is still read as a recharge. It is therefore shown under "all" and "recharges", and dropped under "spendings".

A test should cover several things. Launching with no extras lists both kinds unchanged. The recharge-only choice drops BillConsumeItem rows. A full page filtered to nothing triggers a request for the following server page, and the next adapter page then asks for the page after that. A short page filtered to nothing is delivered empty rather than fetched past. Going back to a lower page resets the mapping.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's bill as a paged list whose rows are spendings or recharges. onCreate
  * puts a BillAdapter on a RecyclerView with an overlay status view, and the adapter asks the
  * presenter's onResult for each page. onResult sends BillApi.requestBill, turns each BillLog of
- * the answer into a row and hands the rows to the adapter's callback. Each failure, including a
- * request that cannot be sent, ends in onLoadFailed so the load always finishes.
+ * the answer that matches the kind chosen through EXTRA_SHOW into a row and hands the rows to the
+ * adapter's callback. A full server page left empty by that choice is skipped for the next one.
+ * Each failure, including a request that cannot be sent, ends in onLoadFailed so the load always
+ * finishes.
  */
 package com.ll.llgame.module.bill.view.activity;
 
@@ -36,21 +38,65 @@
 
 /** The signed-in user's bill: their spendings and recharges, a page at a time. */
 public class BillActivity extends BaseActivity implements BillContract.BillItem {
-    /** Asks the server for a page (onResult(page, pageSize, callback)) and delivers its rows. */
+    /** Intent extra choosing which records are shown: SHOW_ALL, SHOW_SPENDINGS or SHOW_RECHARGES. */
+    public static final String EXTRA_SHOW = "extra_bill_show";
+    /** Show spendings and recharges; also used when the extra is missing or unknown. */
+    public static final int SHOW_ALL = 0;
+    /** Show only spendings. */
+    public static final int SHOW_SPENDINGS = 1;
+    /** Show only recharges. */
+    public static final int SHOW_RECHARGES = 2;
+
+    /** Which records are shown, read from the intent in onCreate. */
+    private int show = SHOW_ALL;
+    /** How many server pages lie ahead of the adapter's pages because filtered pages were skipped. */
+    private int pageShift;
+    /** The last page the adapter asked for; a lower page means the list starts over. */
+    private int lastPage = Integer.MIN_VALUE;
+
+    /**
+     * Asks the server for a page (onResult(page, pageSize, callback)) and delivers its rows of the
+     * chosen kind, moving on to later server pages while a full page yields none.
+     */
     private final BillPresenter presenter = new BillPresenter(this) {
         @Override
         public void onResult(int page, int pageSize, OnLoadDataCompleteCallback<?> callback) {
+            if (page < lastPage) {
+                // The adapter starts over, so no server page has been skipped yet. A retry of the
+                // same page keeps the shift, as its earlier server pages were already consumed.
+                pageShift = 0;
+            }
+            lastPage = page;
+            requestPage(page + pageShift, pageSize, callback);
+        }
+
+        private void requestPage(int serverPage, int pageSize, OnLoadDataCompleteCallback<?> callback) {
             RequestCallback answer = new RequestCallback() {
                 @Override
                 public void onSuccess(RequestResult result) {
                     List<BaseData> items = new ArrayList<>();
                     // The answer's data is cast to BillRes, so this handler assumes the bill
                     // request's parser produced it.
-                    for (TradeInfo.BillLog log : ((TradeInfo.BillRes) result.data).getLogsList()) {
+                    List<TradeInfo.BillLog> logs = ((TradeInfo.BillRes) result.data).getLogsList();
+                    for (TradeInfo.BillLog log : logs) {
                         // A log with a trade becomes a spending row (type 1); any other log is
                         // read as a recharge (type 2), so a log carrying neither still gives a
-                        // recharge row built from the protobuf default.
-                        items.add(log.hasTrade() ? new BillConsumeItem(log.getTrade()) : new BillRechargeItem(log.getRecharge()));
+                        // recharge row built from the protobuf default. Rows of the kind that is
+                        // not shown are left out.
+                        if (log.hasTrade()) {
+                            if (show != SHOW_RECHARGES) {
+                                items.add(new BillConsumeItem(log.getTrade()));
+                            }
+                        } else if (show != SHOW_SPENDINGS) {
+                            items.add(new BillRechargeItem(log.getRecharge()));
+                        }
+                    }
+                    if (items.isEmpty() && !logs.isEmpty() && logs.size() >= pageSize) {
+                        // The filter emptied a full page, so more records may follow; an empty
+                        // page would end the list, so the next server page answers for this one.
+                        pageShift++;
+                        requestPage(serverPage + 1, pageSize, callback);
+                        return;
                     }
                     // Rows keep the server's order of logs.
                     callback.onLoadSucceed(items);
@@ -67,7 +113,7 @@
             };
             // requestBill returns false when the request cannot be sent; no answer will then
             // arrive, so the load is failed here at once.
-            if (!BillApi.requestBill(page, pageSize, new RequestCallbackWrapper(answer, getDelegate().getPayInfo()))) {
+            if (!BillApi.requestBill(serverPage, pageSize, new RequestCallbackWrapper(answer, getDelegate().getPayInfo()))) {
                 callback.onLoadFailed();
             }
         }
@@ -77,6 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
+        // Without the extra, as when started with no extras, every kind of record is shown.
+        show = getIntent().getIntExtra(EXTRA_SHOW, SHOW_ALL);
         ((GPGameTitleBar) findViewById(R.id.title_bar)).setLeftImgOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -98,7 +146,7 @@
         return this;
     }
 
-    /** The bill lists every kind of record. */
+    /** The bill asks for every kind of record; the EXTRA_SHOW choice only filters the rows. */
     @Override
     public String getPayType() {
         return "";
